A splash ad is put on screen the moment it arrives, so a screen that is still busy, for example with a consent prompt, cannot load early and show the ad when it is ready. Let a caller choose to hold a loaded ad and display it later, at most once per load, and learn whether it was handed over for display. Callers that choose nothing must see today's behaviour.

The load handler in onAdLoad does everything in one go: it stores the ad in splashData, passes it to loadCallback, attaches a SplashEventListener, and calls renderSplash if activityRef still yields an activity. Loading and displaying are therefore one step. A caller can learn through the load callback that the ad is there, but has no way to postpone the display, although the object already holds the ad, the activity and the parentView that a later display needs.

I add a setting, renderOnLoad, that is true by default, and a public renderLoadedAd that does the display part. One alternative is to let the caller take the ad from the load callback and call renderSplash itself. That does not work as things stand, because the handler still renders right after the callback returns, and the caller would also have to repeat the listener and activity handling. Keeping one rendering path, used by both the automatic and the manual case, avoids that. The chained setter matches setFailCallback, so it fits the way the object is configured before loading.

The delicate point is order. The load callback runs before the listener is attached, so a caller that displays the ad from inside that callback would render without finish signals if attaching stayed in the handler. I move it into renderLoadedAd, ahead of the activity check, so the default path still attaches the listener even when the activity is gone. A renderPending flag is raised when an ad arrives and lowered on the first attempt, so calling renderLoadedAd inside the callback with the default setting does not render twice. I keep the splashData reference rather than clearing it, since the ad may rely on being held while it is on screen; that is a guess about the library, and keeping it costs nothing new.

With the default setting and a live activity, an arriving ad goes to the callback, gets its listener and is rendered, exactly as now. With renderOnLoad false, the present code has no equivalent, while the new handler stops after the callback; a later renderLoadedAd returns true and renders, and a second call returns false. If the activity has been cleared in between, the call returns false and renders nothing, and later calls also return false because the weak reference cannot come back. Calling it before any ad has arrived returns false too. SplashFragment and SplashHotActivity never touch the setting, so they keep immediate display.

Tests should pin down four things: default display happens once and after the load callback, a held ad is not rendered until asked for, a second request does nothing, and a cleared activity gives false. A held ad may also go stale on the network's side; how long it stays valid still has to be checked, so the decision about when to show it remains with the caller.

@@ -37,6 +37,20 @@
 
     private var splashData: CAdSplashData<*>? = null
 
+    private var renderOnLoad: Boolean = true
+
+    // True from the arrival of an ad until the first attempt to render it.
+    private var renderPending: Boolean = false
+
+    /**
+     * Pass false before loadSplashAd to hold the ad once it has loaded. The caller then shows it
+     * with renderLoadedAd. By default the ad is rendered as soon as it arrives.
+     */
+    fun setRenderOnLoad(enabled: Boolean): SplashAd {
+        this.renderOnLoad = enabled
+        return this
+    }
+
 
     fun setFailCallback(callback: BackCall<String>?): SplashAd {
         this.failCallback = callback
@@ -59,12 +73,10 @@
         SdkAdLoader.loadSplash(activityRef!!.get(), posId, false, adPage, timeout, object : AdLoadCallback<CAdSplashData<*>> {
             override fun onAdLoad(data: CAdSplashData<*>) {
                 splashData = data
+                renderPending = true
                 loadCallback?.back(data)
-                data.setSplashAdListener(SplashEventListener(this@SplashAd))
-                // The activity may be gone by the time the ad arrives, for example after
-                // clearActivity, and rendering is then skipped without any callback.
-                activityRef!!.takeIf { it.get() != null }?.let {
-                    data.renderSplash(it.get(), parentView)
+                if (renderOnLoad) {
+                    renderLoadedAd()
                 }
             }
 
@@ -74,6 +86,24 @@
         })
 
         return this
+    }
+
+    /**
+     * Renders the loaded ad into the parent view, at most once per load. Returns false when no ad
+     * is waiting or the activity is gone.
+     */
+    fun renderLoadedAd(): Boolean {
+        val data = splashData
+        if (data == null || !renderPending) {
+            return false
+        }
+        renderPending = false
+        data.setSplashAdListener(SplashEventListener(this))
+        // The activity may be gone by now, for example after clearActivity, and rendering is then
+        // skipped without any callback.
+        val activity = activityRef?.get() ?: return false
+        data.renderSplash(activity, parentView)
+        return true
     }
 
     fun setLoadCallback(callback: BackCall<CAdSplashData<*>>?): SplashAd {
